When a Facebook user declines the email permission, observers get a login bundle without `eMail` and cannot tell a refusal from an account that has no email address. The app can therefore neither explain the gap nor offer the user another chance. The bundle for a successful login should list the requested permissions the user declined, under the key `deniedPermissions`, and be empty when nothing was declined. Code that creates the provider should also be able to opt in to one further email prompt before the login is reported. Without that option the login flow stays as it is, and refusing the further prompt must not lose the login.

The clue to the gap is in `onSuccess`. It contains the bare expression `loginResult.recentlyDeniedPermissions`, which reads the set of refused permissions and discards it. Nothing about a refusal reaches `dataBundle`, so an observer sees only that `eMail` is absent. That absence has at least two causes: the user unticked email in the dialog, or the account has no address to give. The first can be fixed by asking again and the second cannot, so the difference matters to whoever handles the login.

Storing that set in the bundle is not enough, because of how the permissions are requested. `REQUEST_PERMISSIONS` is `Arrays.asList("public_profile, email")`, a list with one element whose text happens to contain a comma. It works as a request because the library joins the list with commas anyway. The library computes the denied set by taking the requested strings and removing the granted ones, though, and no granted permission is ever called "public_profile, email".

Take a user who grants everything. The granted set contains `public_profile` and `email`, the requested set contains the single string "public_profile, email", and the subtraction removes nothing, so the denied set still holds that string. A user who declines email produces the same denied set. With two separate elements, the first user gives an empty set and the second gives `email`. The list therefore has to be split before the denied set means anything, and the split still asks for the same two permissions.

For the bundle I filter `REQUEST_PERMISSIONS` by membership in the denied set instead of copying the set. Some versions of the library add a permission of their own to a request, and an observer has no use for a name this provider never asked for. Filtering also gives a stable order. The key is `deniedPermissions`, stored as a string array list, and it is written even when empty, so an observer can read it after any successful login without treating a missing key as a special case.

The comment at the top of `onSuccess` says that the keys match the other login providers. The new key is not one of those shared keys, so the comment has to say so; otherwise someone will expect it in every provider's bundle.

The second half is the further prompt. I make it a constructor option and not a parameter of `login()`, because `login()` overrides an interface method and the choice concerns Facebook alone. `LoginProviderManager` creates the provider with `FacebookLoginProvider(context)`, so the option needs a default of `false`, and that call keeps compiling and keeps the single prompt. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument constructor.

The natural place to ask again is `onSuccess`, since that is the first moment the refusal is known. If the option is on, `email` is in the denied set, an activity is present and no further prompt has been shown for this login, the callback keeps the result and opens a login for `email` only. Otherwise it fetches the profile. I leave the existing body where it is and give it its own function, `requestProfile`, inside the callback object, because a second path now needs to reach the same work.

One field, `mFirstLoginResult`, carries all the state. It is non-null exactly while the further prompt is open, so it serves both as the "already asked" marker and as the login to fall back on. A separate boolean would have to be kept in step with it for no benefit. When the second `onSuccess` arrives, the field is set, so the condition fails even if `email` is denied again. The field is then cleared and the profile is requested with the newer result. A user can never be caught in a loop of prompts.

Cancelling needs the most care. Today `onCancel` logs and calls `LoginManager.getInstance().logOut()`, and observers hear nothing. That is reasonable for the first dialog, but for the further prompt it would throw away a login that has already succeeded. The library can also report a repeated refusal as a cancel when none of the permissions asked for in that prompt were granted. So when `mFirstLoginResult` is set, `onCancel` clears it and calls `requestProfile` with the first result, without logging out. With the field null, the method behaves as it does now.

As an example, suppose the option is on and the user declines email twice. The first `onSuccess` has `email` in the denied set, so it stores the result and prompts. The second refusal arrives either as a cancel or as a success that still lists `email`. Both paths reach `requestProfile` once, and the bundle carries `deniedPermissions` with the single entry `email`. If the user accepts the second time, the list is empty and the profile request uses the token that includes the email permission. With the option off, the first refusal goes straight to `requestProfile`, again with `email` in the list.

I treat errors during the further prompt differently from cancels. An authorization error there can mean that the session itself is no longer good, for instance because another account answered the dialog, and reporting the older login as a success would hide that. So `onError` only drops the kept result and then carries on as it does for any other error. The kept result should also be dropped on `logout()`, because a late cancel would otherwise revive a session the app has just ended. `login()` goes through `logout()`, so each attempt starts clean.

There is an ordering detail in the class body. `mActivity` is declared after `mFacebookCallBack`, and the callback now reads it. Kotlin can reject the use of a property inside an earlier initializer, so I move the declaration above the callback, next to `mFirstLoginResult`. Its initial value is still null, and the `init` block that follows can still assign it.

One limitation remains. If the host activity is recreated while the further prompt is open, the provider is probably recreated too, and the kept result goes with it. A cancel then ends in a plain logout, as a cancel does today. Persisting a login result across recreation would be a much larger feature, and the default flow does not need it.

Tests should pin down the bundle first: an empty `deniedPermissions` when both permissions are granted, and `email` alone when it is refused. With the option off, a refusal must open no second login. With it on, a refusal must open exactly one, for `email` only, and observers must not be notified before it closes. A cancel of that prompt must still lead to the profile request without a logout, while a cancel of the first dialog must still log out. Finally, a cancel that arrives after `logout()` must not report a login.

@@ -4,7 +4,9 @@
  * flow. The host activity must pass its onActivityResult data to handleResult, which feeds the
  * CallbackManager that in turn fires mFacebookCallBack. On success, a Graph me-request fetches
  * profile fields asynchronously, and only its response triggers notifyOnFinish; errors are
- * reported through notifyOnFail.
+ * reported through notifyOnFail. The bundle also lists the requested permissions that the user
+ * declined, and the provider can be created so that it asks once more for a declined email before
+ * it reports the login.
  */
 package tw.com.pelnenor.storytime.presenter.provider
 
@@ -33,21 +35,55 @@
 import tw.com.pelnenor.storytime.api.ApiException
 import tw.com.pelnenor.storytime.presenter.presenterInterface.INotifyServiceCode
 
-class FacebookLoginProvider(context: Context?) : BaseDataProvider(), IThirdPartyManage {
+/**
+ * @param askAgainForEmail when true, a user who declines the email permission is asked for it once
+ * more before observers are notified. Refusing again keeps the login, only without the email.
+ */
+class FacebookLoginProvider @JvmOverloads constructor(
+    context: Context?,
+    private val askAgainForEmail: Boolean = false
+) : BaseDataProvider(), IThirdPartyManage {
     companion object {
         private val TAG = "FacebookLoginProvider"
 
-        private val REQUEST_PERMISSIONS = Arrays.asList("public_profile, email")
+        private const val EMAIL_PERMISSION = "email"
+
+        // One element per permission: the login manager compares these strings with the granted
+        // permissions to work out which ones were denied.
+        private val REQUEST_PERMISSIONS = Arrays.asList("public_profile", EMAIL_PERMISSION)
     }
     private var mLoginManager: LoginManager? = null
     private var mCallbackManager: CallbackManager? = null
+    private var mActivity: Activity? = null
+
+    // The login that already succeeded, kept only while the second email prompt is open
+    private var mFirstLoginResult: LoginResult? = null
 
     // Must be initialized before init() registers it with the login manager
     private val mFacebookCallBack = object : FacebookCallback<LoginResult> {
 
         override fun onSuccess(loginResult: LoginResult) {
+            // A kept first result means that the second prompt has just been answered, so the
+            // user is asked again at most once per login.
+            val activity = mActivity
+            if (askAgainForEmail && mFirstLoginResult == null && activity != null
+                && loginResult.recentlyDeniedPermissions.contains(EMAIL_PERMISSION)) {
+                mFirstLoginResult = loginResult
+                LoginManager.getInstance()
+                    .logInWithReadPermissions(activity, listOf(EMAIL_PERMISSION))
+                return
+            }
+            mFirstLoginResult = null
+            requestProfile(loginResult)
+        }
+
+        /**
+         * Fetches the profile fields for a finished login and notifies observers with the bundle.
+         */
+        private fun requestProfile(loginResult: LoginResult) {
             // The keys written here (accessToken, id, name, eMail, businessToken) match the other
             // login providers, so observers read each provider's bundle the same way.
+            // deniedPermissions is extra and is not one of those shared keys.
             val dataBundle = Bundle()
 
             if (loginResult.accessToken != null) {
@@ -55,7 +91,13 @@
                     dataBundle.putString("accessToken", loginResult.accessToken?.token)
                 }
             }
-            loginResult.recentlyDeniedPermissions
+            // Always present, and empty when nothing was declined. Observers can thus tell a
+            // declined email from an account that has none.
+            val deniedPermissions = REQUEST_PERMISSIONS.filter {
+                loginResult.recentlyDeniedPermissions.contains(it)
+            }
+            dataBundle.putStringArrayList("deniedPermissions", ArrayList(deniedPermissions))
+
             // The bundle is filled in two stages: the token now, and the profile fields later
             // inside this asynchronous callback. Observers are notified only from the callback, so
             // they see the complete bundle.
@@ -99,15 +141,25 @@
 
         }
 
-        // A cancel only logs and clears the session; observers receive neither onFinish nor
-        // onFail.
+        // A cancel of the login itself only logs and clears the session; observers receive
+        // neither onFinish nor onFail. A cancel of the second email prompt keeps the login that
+        // already succeeded and reports it without the email.
         override fun onCancel() {
             Timber.e("onCancel")
+            val firstLoginResult = mFirstLoginResult
+            if (firstLoginResult != null) {
+                mFirstLoginResult = null
+                requestProfile(firstLoginResult)
+                return
+            }
             LoginManager.getInstance().logOut()
         }
 
         override fun onError(e: FacebookException) {
             Timber.e("onError:${e.message}")
+            // An error in the second email prompt fails the whole login, so the first result is
+            // not used any more.
+            mFirstLoginResult = null
             // An authorization error while a token is still current logs the user out. Every error
             // then reaches observers with error code "0" and the exception message.
             if (e is FacebookAuthorizationException) {
@@ -120,7 +172,6 @@
                 ApiException("0",e.message.toString()))
         }
     }
-    private var mActivity: Activity? = null
 
     /**
      * A non-Activity context leaves mActivity null, which makes login() do nothing, although the
@@ -147,6 +198,9 @@
     }
 
     override fun logout() {
+        // login() comes through here too, so every attempt starts without a kept result, and a
+        // late cancel cannot report a session that has been ended.
+        mFirstLoginResult = null
         mLoginManager?.logOut()
     }
 
